Several account requests fix their inputs when the method is called, not when the returned Observable is subscribed. A repeated login or profile save can therefore resend an outdated last-app value or user phone, and a captcha request can carry an old app id and type. Requests that send an encrypted phone also do that work on the calling thread, and a failure there is thrown at the caller. Each subscription should use the values current at that moment, prepare the phone as part of the subscription, and report preparation failures to the subscriber. Signatures, argument order and the encrypted format must stay the same.

The methods here promise an Observable, and a reader expects nothing to happen until somebody subscribes. For the two logins, the SMS-code request, the profile save and the merged password reset that is only half true. The body runs at once: it encrypts the phone, reads whatever ambient value it needs, calls the service with the finished arguments, and only then hands back something lazy. The network part may wait for a subscriber, but the arguments do not.

The clearest symptom is in loginByMsgCodeNew and loginByPsdNew. Both pass Util.getLastAppForLogin() as the final argument, and the comment on the first even says it is read at call time. Suppose that function returns "a" when the method is called and "b" later. An Observable that is kept and subscribed again, or passed through a retry operator, sends "a" both times, because the service has already been called with "a". Evaluated per subscription, the first attempt sends "a" and the second sends "b".

The profile save has the same shape with a different source. Its phone comes from UserUtils.getUserPhone(), not from a parameter, so the caller has no way to notice which number was captured. If the stored phone is 13800000000 at the call and 13900000000 by the time of a second subscription, today's second request still carries the encrypted form of the first number. It should carry the second one.

getVerifyCode involves no phone but belongs with these. It looks at TiKuOnLineHelper.currentAppId and currentAppType and uses a fixed default when the id is empty. If the id is empty at the call and filled in before a later subscription, the default is still what goes out. I want the fallback decided at the moment of the request, with the same emptiness test and the same defaults.

The second half of the problem is where preparation runs and how it fails. The encryption executes on whichever thread calls the method, regardless of any subscribeOn the caller adds afterwards. If it throws, the exception leaves through the method call itself, before there is an Observable to attach an error handler to. A presenter that handles errors in its subscribe block never gets the chance to handle that one.

Observable.defer fits this exactly. Its supplier runs once per subscription, on the thread where the subscription happens, and an ordinary exception from the supplier is delivered to onError. Observable is already imported and the methods already return that type, so no new dependency or import is needed. Each affected method can take defer as its expression body, which keeps the positional argument lists at their present indentation. That matters most for the long profile list, where moving every argument would bury the real difference.

I considered starting from Observable.fromCallable for the encrypted phone and flatMapping into the service call. It works for the phone, but the last-app value would then sit in a nested lambda for no visible reason, and getVerifyCode has no phone to start from. Asking callers to wrap these methods in defer themselves is worse: it spreads knowledge of hidden reads to every presenter, and the methods would look unchanged to anyone who forgot.

The phone encryption is spelled out five times with the same key text, transformation and character set. Since each of those call sites has to move into the subscription anyway, I would rather give them one private encryptPhone that takes the plain phone and returns the string to send. The explanation of the format moves there from the SMS login, so it sits next to the code it describes. The function stays private because nothing outside the class needs it.

The bytes sent must not move at all, since the server depends on them. For an 11-digit phone such as 13800000000, the UTF-8 form is 11 bytes, the padding brings it to one 16-byte block, and Base64 turns that into 24 characters. That holds now and holds afterwards, because the inputs to encryptAES2Base64 are identical. The same goes for the literal "2" in the SMS login and "1" in the password login, and for colleges_name being sent a second time just before the phone in the profile save.

Two of the methods, getMsgVerifyCode and modifyUserPsdMergerNew, read nothing ambient: every value arrives as a parameter. Deferring them does not alter what a repeated subscription sends, since the same phone encrypts to the same text each time. I still include them, because they share the threading and failure problem, and it would be odd for a bad phone to surface through onError at login but as a thrown exception when requesting a code.

There are consequences a caller can notice. Calling one of these methods without subscribing no longer encrypts anything or touches the service. A try block around the method call stops catching preparation failures, which now arrive as onError. The ambient reads may also happen on a background thread when the caller uses subscribeOn. UserUtils, Util and TiKuOnLineHelper are probably safe to read from there, but that has to be checked before this goes out.

For ordinary use nothing else shifts. LoginPresenter calls getMsgVerifyCode with five strings and ModifyUserNickPresenter calls getVerifyCode with one, and both calls keep compiling against the same signatures and return types. When the subscription follows directly on the call, the values read are normally the same ones as before. getVerifyCode keeps returning the wrapped BaseObjectDto, so its callers go on reading the envelope themselves.

The type side needs a little care. Each method keeps its declared return type, so defer takes its element type from there, and the inner chain, except in getVerifyCode, ends in the same flatResult step as today. The supplier takes no parameter, so the implicit it inside flatMap still means the service response. The return keyword has to go, because the last expression of the lambda is what defer receives. The comment saying the last app is read at call time would become false, so it has to say that the read happens on each subscription.

A test should use a fake UserService that records its arguments. Calling a login method should record nothing; subscribing twice with a different last-app value in between should record two calls with the two values. The same pattern covers the stored phone in the profile save and the app id in getVerifyCode, including going from empty to set. I would also pin the encrypted text for one fixed phone across the five methods that send it, and check that an exception from getUserPhone reaches onError while the call to editUserInfo itself returns normally.

@@ -54,27 +54,37 @@
     fun getHXServiceId() = mUserService.getHXServiceId()
 
     /**
-     * Logs in with an SMS code; the phone is encrypted before sending, and
-     * Util.getLastAppForLogin() is read at call time and added as the final argument.
+     * Builds the phone string that the login, SMS-code, password-merge and profile-edit calls
+     * send. The phone is turned into bytes with Kotlin's default UTF-8, encrypted with
+     * AES/CBC/PKCS5Padding and Base64-encoded; PKCS5 pads to 16-byte blocks, so an 11-digit phone
+     * gives 16 cipher bytes and a 24-character string.
+     *
+     * Call it inside Observable.defer, so that the work runs on the subscribing thread and a
+     * failure reaches the subscriber's onError instead of the code that called the method.
+     */
+    private fun encryptPhone(phone: String): String =
+        EncryptUtils.encryptAES2Base64(
+            phone.toByteArray(),
+            "YOUR_AES_KEY_16B".toByteArray(),
+            "AES/CBC/PKCS5Padding",
+            "YOUR_AES_KEY_16B".toByteArray()
+        ).toString(Charsets.UTF_8)
+
+    /**
+     * Logs in with an SMS code. On each subscription the phone is encrypted and
+     * Util.getLastAppForLogin() is read again; the latter is sent as the final argument.
      */
     fun loginByMsgCodeNew(
         mobile_desc: String,
         code: String,
         uuid: String,
         phone: String
-    ): Observable<EditUserBean> {
+    ): Observable<EditUserBean> = Observable.defer {
         // The fourth argument is the literal "2", where loginByPsdNew passes "1" in the same
-        // position. The phone is turned into bytes with Kotlin's default UTF-8, encrypted with
-        // AES/CBC/PKCS5Padding and Base64-encoded; PKCS5 pads to 16-byte blocks, so an 11-digit
-        // phone gives 16 cipher bytes and a 24-character string.
-        return mUserService.loginByMsgCodeNew(
+        // position.
+        mUserService.loginByMsgCodeNew(
             mobile_desc, code, uuid, "2",
-            EncryptUtils.encryptAES2Base64(
-                phone.toByteArray(),
-                "YOUR_AES_KEY_16B".toByteArray(),
-                "AES/CBC/PKCS5Padding",
-                "YOUR_AES_KEY_16B".toByteArray()
-            ).toString(Charsets.UTF_8), Util.getLastAppForLogin()
+            encryptPhone(phone), Util.getLastAppForLogin()
         ).flatMap {
             WebManager.flatResult(it)
         }
@@ -122,9 +132,10 @@
 
     /**
      * Unlike most methods this returns the wrapped BaseObjectDto without flatResult, so callers
-     * must read the response envelope themselves.
-     */
-    fun getVerifyCode(uuid: String): Observable<BaseObjectDto<VerifyCodeData>> {
+     * must read the response envelope themselves. The current app id and type are looked up on
+     * each subscription, so subscribing again after the app was switched sends the new ones.
+     */
+    fun getVerifyCode(uuid: String): Observable<BaseObjectDto<VerifyCodeData>> = Observable.defer {
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the fixed
         // default; any non-empty currentAppId is sent as stored.
         val appId = if (TextUtils.isEmpty(TiKuOnLineHelper.currentAppId)) {
@@ -140,7 +151,7 @@
             TiKuOnLineHelper.currentAppType
         }
 
-        return mUserService.getVerifyCode(uuid, appId, appType)
+        mUserService.getVerifyCode(uuid, appId, appType)
     }
 
     fun getMsgVerifyCode(
@@ -149,16 +160,11 @@
         verify: String,
         uuid: String,
         phone: String
-    ): Observable<MsgVerifyData> {
+    ): Observable<MsgVerifyData> = Observable.defer {
         // The phone goes last, encrypted exactly as in the login calls; type, verify and uuid pass
         // through untouched.
-        return mUserService.getMsgVerifyCode(type, mobile_desc, verify, uuid,
-            EncryptUtils.encryptAES2Base64(
-                phone.toByteArray(),
-                "YOUR_AES_KEY_16B".toByteArray(),
-                "AES/CBC/PKCS5Padding",
-                "YOUR_AES_KEY_16B".toByteArray()
-            ).toString(Charsets.UTF_8)
+        mUserService.getMsgVerifyCode(type, mobile_desc, verify, uuid,
+            encryptPhone(phone)
         ).flatMap {
             WebManager.flatResult(it)
         }
@@ -196,12 +202,13 @@
         hospital: String,
         work_hospital: String,
         test_time:String
-    ): Observable<EditUserBean> {
+    ): Observable<EditUserBean> = Observable.defer {
         // Arguments are positional in the order the service takes, which differs from this
         // method's parameter order: hospital follows work_time, colleges_name is sent a second
         // time after it, and the encrypted phone comes from UserUtils.getUserPhone() instead of a
         // parameter. Any change to either list has to be checked slot by slot against the other.
-        return mUserService.editUserInfo(
+        // The stored phone is read on each subscription, so a repeated save sends the current one.
+        mUserService.editUserInfo(
             avatar,
             nickName,
             sex,
@@ -219,12 +226,7 @@
             work_time,
             hospital,
             colleges_name,
-            EncryptUtils.encryptAES2Base64(
-                UserUtils.getUserPhone().toByteArray(),
-                "YOUR_AES_KEY_16B".toByteArray(),
-                "AES/CBC/PKCS5Padding",
-                "YOUR_AES_KEY_16B".toByteArray()
-            ).toString(Charsets.UTF_8),
+            encryptPhone(UserUtils.getUserPhone()),
             work_unit_id,
             work_unit,
             work_department_id,
@@ -261,20 +263,16 @@
         psd: String,
         uuid: String,
         phone: String
-    ): Observable<EditUserBean> {
+    ): Observable<EditUserBean> = Observable.defer {
         // Password login uses the same phone encryption and trailing last-app value as
-        // loginByMsgCodeNew, with "1" in the fourth position.
-        return mUserService.loginByPsdNew(
+        // loginByMsgCodeNew, with "1" in the fourth position. Both are likewise evaluated on each
+        // subscription.
+        mUserService.loginByPsdNew(
             mobile_desc,
             psd,
             uuid,
             "1",
-            EncryptUtils.encryptAES2Base64(
-                phone.toByteArray(),
-                "YOUR_AES_KEY_16B".toByteArray(),
-                "AES/CBC/PKCS5Padding",
-                "YOUR_AES_KEY_16B".toByteArray()
-            ).toString(Charsets.UTF_8),
+            encryptPhone(phone),
             Util.getLastAppForLogin()
         ).flatMap {
             WebManager.flatResult(it)
@@ -301,15 +299,10 @@
         psd: String,
         code: String,
         phone: String
-    ): Observable<Any> {
+    ): Observable<Any> = Observable.defer {
         // Password reset that also carries the encrypted phone as its fourth argument.
-        return mUserService.modifyUserPsdMergerNew(
-            mobile_desc, psd, code, EncryptUtils.encryptAES2Base64(
-                phone.toByteArray(),
-                "YOUR_AES_KEY_16B".toByteArray(),
-                "AES/CBC/PKCS5Padding",
-                "YOUR_AES_KEY_16B".toByteArray()
-            ).toString(Charsets.UTF_8)
+        mUserService.modifyUserPsdMergerNew(
+            mobile_desc, psd, code, encryptPhone(phone)
         ).flatMap {
             WebManager.flatResult(it)
         }
